ConfirmationDialog accepts a target fragment and registers it under REQUEST_CODE, but that fragment never hears the user's answer, because the default buttons only dismiss. The only way to react is to replace a listener, and listeners are lost when the system recreates the dialog, so OK then does nothing.

A target fragment should receive the answer through onActivityResult, at most once: confirmed for the default OK button, cancelled for the default Cancel button, the back key or a touch outside. The dialog's arguments should come back with it. Listeners set by callers keep replacing the button behaviour, and dialogs without a target behave as today.

The dialog has two ways to connect a caller with the answer, and only one of them works. Callers can replace dialogButtonsOk or dialogButtonsCancel, and onCreateDialogBuilder hands those fields to the buttons. Callers can also pass a fragment to newInstance, whose KDoc says that it is registered under REQUEST_CODE. Nothing follows from that registration, though: both default listeners are just dismiss(), so a target fragment is never told what the user chose.

The listener route has a weakness that the target route does not share. The listeners are plain fields on the dialog instance. When Android recreates the dialog after a rotation or process death, it builds a new instance, and both fields start again with their defaults. The question comes back from the arguments, the user taps OK, the dialog closes and the action does not happen. The fragment manager saves the target and its request code, so an answer sent to the target still arrives after recreation.

I therefore make the default listeners report to the target. dialogButtonsOk sends Activity.RESULT_OK and dialogButtonsCancel sends Activity.RESULT_CANCELED, both through onActivityResult on the target. That callback is the natural partner of setTargetFragment and a request code, so the existing newInstance signature needs no change. A separate callback interface would need a cast of the target and a new type for every receiver. The Fragment Result API would depend on the version of the androidx fragment library, which I would have to check first, and it would leave the existing target parameter as useless as it is now.

The back key and a touch outside the dialog are also answers, and they never pass through dialogButtonsCancel. DialogFragment reports them through onCancel, so I override that method, call super and then send the cancelled result. A plain dismiss() does not trigger onCancel, which means that a tap on Cancel is not reported a second time by this route. I assume that BaseDialog keeps the normal DialogFragment handling of onCancel; that still has to be checked.

Take a target fragment that passes a bundle with an entry "id" of 7 and the question "Delete?". Under the present lines, a tap on OK runs dismiss() and the target gets no call at all. Under the new lines, the same tap dismisses the dialog and calls the target's onActivityResult with request code 1040, result code -1, which is RESULT_OK, and an Intent whose extras hold "id" as 7 and QUESTION as "Delete?". If the user presses back instead, the target today hears nothing, and afterwards it gets 1040 with result code 0, which is RESULT_CANCELED.

Sending the arguments back matters because REQUEST_CODE is a single fixed value. A fragment that asks two different questions cannot tell them apart by the request code. The KDoc of newInstance already says that other keys in the caller's bundle travel along in the arguments, so returning them gives the caller a place for an identifier that also survives recreation. putExtras copies the entries into the Intent, so a receiver that adds or removes extras does not alter the dialog's arguments.

The target must not be told twice. dismiss() normally removes the fragment asynchronously, so a fast double tap can deliver two clicks before the view is gone. For a delete or a restore, a second confirmation could do harm. A boolean field, answered, is set just before the first delivery, and later attempts return early. It does not have to be saved with the instance state, because a dialog that has been answered is already being dismissed.

The order inside the default listeners also needs thought. I call dismiss() first and deliver the answer afterwards, so that a target that navigates away or opens another dialog in its handler does not leave this dialog trying to dismiss itself from a changed fragment manager. The target can still be read at that point, since the normal removal has only been scheduled. If BaseDialog overrides dismiss() with something synchronous, this order would have to be looked at again.

Existing callers must keep what they have. StructuresFragment, DesignerFragment and several dialogs pass only a question and then call setDialogButtonsOk. Their listener still replaces the default completely, so it runs alone and no result is sent for that button. Where there is no target, sendAnswerToTarget returns at once, and the default buttons only dismiss as before. The signature of setDialogButtonsOk and the types of both fields remain the same.

One combination does change visibly: a caller that passes a target and also replaces a listener. Its replaced button stays silent towards the target, but the back key now reports a cancellation, and after recreation the default OK reports a confirmation. That is the wanted outcome, yet any fragment that already handles request code 1040 should be checked to make sure that it looks at the result code. A dialog without a target still loses its listener on recreation, and such callers have to pass a target to benefit.

Tests should use a small target fragment that records its onActivityResult calls. They should pin down the codes for OK, Cancel and the back key, the returned extra, and a single call after two quick clicks on OK. One test should recreate the activity while the dialog is open and then confirm, since that is the case listeners cannot cover. Two more should check that a replaced OK listener runs without a result being sent, and that a dialog without a target simply closes.

@@ -1,12 +1,17 @@
 /*
  * Shows a yes/no question whose text arrives in the fragment arguments under QUESTION, with cancel
  * and OK buttons built through DialogBuilder. newInstance fills the arguments and the optional
- * target fragment. Callers then replace dialogButtonsOk or dialogButtonsCancel before showing the
- * dialog, because onCreateDialogBuilder reads both fields when it adds the buttons. Both listeners
- * default to dismissing the dialog.
+ * target fragment. Both listeners default to dismissing the dialog and sending the answer to the
+ * target fragment, if there is one, through onActivityResult. Callers that want something else
+ * replace dialogButtonsOk or dialogButtonsCancel before showing the dialog, because
+ * onCreateDialogBuilder reads both fields when it adds the buttons. Replaced listeners are lost
+ * when the system recreates the dialog, while the target fragment is kept.
  */
 package com.peldavia.dbdesigner.dialogs
 
+import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,9 @@
 class ConfirmationDialog : BaseDialog() {
 
     private lateinit var layout: View
+
+    /** Set with the first answer, so that a quick second tap does not reach the target again. */
+    private var answered = false
 
     override fun onCreateDialogBuilder(): DialogBuilder {
         val builder = DialogBuilder()
@@ -42,6 +50,31 @@
             ThemeManager.get().getColor(ThemeKeys.DIALOG_BUTTON_OK)
         )
         return builder
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so the
+     * buttons do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswerToTarget(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Hands the answer to the target fragment, at most once. The arguments go back as extras, so
+     * a target that asks several questions can recognise them by its own keys.
+     */
+    private fun sendAnswerToTarget(resultCode: Int) {
+        val target = targetFragment
+        if (target == null || answered)
+            return
+
+        answered = true
+
+        val data = Intent()
+        arguments?.let { data.putExtras(it) }
+        target.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     /**
@@ -67,19 +100,33 @@
     }
 
 
-    @JvmField var dialogButtonsOk = View.OnClickListener { dismiss() }
+    /** A listener set here replaces the default completely, including the answer to the target. */
+    @JvmField var dialogButtonsOk = View.OnClickListener { dismissWithAnswer(Activity.RESULT_OK) }
     fun setDialogButtonsOk(listener: View.OnClickListener) { dialogButtonsOk = listener }
-    var dialogButtonsCancel = View.OnClickListener { dismiss() }
+    var dialogButtonsCancel = View.OnClickListener { dismissWithAnswer(Activity.RESULT_CANCELED) }
+
+    /**
+     * Dismisses before answering, so the target is free to navigate or to show another dialog.
+     */
+    private fun dismissWithAnswer(resultCode: Int) {
+        dismiss()
+        sendAnswerToTarget(resultCode)
+    }
 
 
     companion object {
+        /** Request code under which the target fragment gets the answer in onActivityResult. */
         val REQUEST_CODE = 1040
+
+        /** Key of the question text, in the arguments and in the extras of the answer. */
         val QUESTION = "QUESTION"
 
         /**
          * Writes the question into the caller's bundle, which then becomes the arguments as it is,
          * so any other keys already in it travel along. A target fragment, when given, is
-         * registered under REQUEST_CODE, and theme 0 in setStyle keeps the default dialog theme.
+         * registered under REQUEST_CODE and gets Activity.RESULT_OK or Activity.RESULT_CANCELED
+         * in onActivityResult, with the arguments as extras. Theme 0 in setStyle keeps the
+         * default dialog theme.
          */
         fun newInstance(question: String, pBundle: Bundle, pFragment: Fragment?): ConfirmationDialog {
             val dialog = ConfirmationDialog()
